The Aether stairs are built from wood material and mined with an axe, but fire never catches or spreads to them the way it does with wooden building blocks. They should burn and pass fire on like ordinary wooden stairs, so builds made with them behave consistently.

The stairs use Material.field_151575_d for their own properties and harvestTool(ToolType.AXE), so they are meant to behave as a wooden block. Whether fire burns a block, though, does not depend on its material. Fire asks the block for its flammability and fire spread speed, and the default answers come from the fire block's own table. Vanilla wooden stairs are entered in that table. A mod block registered through elements.blocks is not, so CustomBlock probably reports 0 for both values. Today a fire lit next to the stairs never consumes them and never spreads across them. With the new lines, that same fire treats them as burnable.

Each block can answer these questions itself through the Forge hooks getFlammability and getFireSpreadSpeed, which take the state, world, position and a Direction for the face. CustomBlock already overrides similar per-block queries such as func_200123_i, so two more small overrides fit the class. The other route would be to enter the block in the fire block's table during setup. That would touch code outside this element and depend on registration order, because the injected block field is null until registration finishes. Overriding inside CustomBlock avoids both problems.

I return a flammability of 20 and a spread speed of 5, which matches the usual values for wooden stairs and planks. I ignore the face, so every side burns the same way. The method needs the Direction type, so net.minecraft.util.Direction has to be imported. Nothing else changes: the drops fallback, the cutout render layer, hardness and resistance stay the same. A fire that destroys the block does not go through func_220076_a, so burned stairs still drop nothing.

A test should place the stairs and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face. It should also check that isFlammable now reports true where it reported false before. A world check would light fire beside the stairs and confirm that they are eventually replaced by air.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -78,6 +79,18 @@
 			return true;
 		}
 
+		// Mod blocks are not in the fire block's burn table, so the wood material alone does not
+		// let them burn. These match the usual values for wooden stairs.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot output is preferred. Only an empty list is replaced by one stairs item.
